The payment form handles its three payment modes repetitively. The code that records a picked mode is written out three times, differing only in the radio and the entry used, and the redraw spells the mode names out again as literals. Changing one name means finding every copy, and a missed one leaves its radio unselected. Tidy this up without changing how the form behaves.

Each of the three radios gets its own anonymous OnCheckedChangeListener, and the three bodies are the same apart from the index into modes. The only information in that block is which radio goes with which entry, and it is buried in boilerplate. setData then answers the reverse question, which radio belongs to the current mode, but it compares against the literals "Cash", "Cheque" and "NEFT / IMPS" instead of modes. So picking a radio writes from one source and redrawing reads from another. If an entry in modes were reworded and the literal forgotten, a transaction carrying the new name would match no branch and no radio would be switched on for it.

I want the listener written once, with the radio and its value as parameters, so that populate is left with three short calls that state the pairing. A small private method does this. I considered one listener shared by all three radios that reads the pressed button's text, but that ties the recorded value to whatever the button displays, and a restyled or translated label would then change what is recorded. Passing the value explicitly keeps the two apart. In setData I only swap the literals for modes[0], modes[1] and modes[2].

I am leaving the if chain in setData as it stands. Collapsing it into a loop that calls setChecked with the comparison result looks tempting, but for an unknown mode it would actively uncheck all three radios, whereas today no branch runs and they are left alone. I also keep mode on the left of equalsIgnoreCase, so a null mode fails exactly as it does now. The attachment still has to come after the setData call in populate, so that checking the initial radio does not trigger a listener.

Take a tap on radio2. Today its listener receives true and sets mode to modes[1]; afterwards the one listener body receives true with modes[1] as its value and sets the same thing. The radio that loses its check receives false and leaves mode alone in both versions. For a stored mode of "cheque", the present comparison with "Cheque" ignores case and checks radio2, and the comparison with modes[1] does the same. A stored "Card" matches nothing either way. This relies on modes holding the same three strings in the same order as the literals, which is probably so but has to be confirmed character by character, the spaces around the slash in "NEFT / IMPS" included.

Nothing changes for callers: the host creates the fragment with its no-argument constructor, and the generated binding calls done, date and amount, none of which I touch. A test should check each radio in turn and pin the mode that is recorded, then open the form with each known mode, one in different case and one unknown, and pin which radio is checked.

@@ -236,27 +236,21 @@
         // trigger them.
         setData();
 
-        // Each listener reacts only when its button becomes checked. The radio that becomes
-        // unchecked at the same time leaves mode alone.
-        radio1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectModeOnCheck(radio1, modes[0]);
+        selectModeOnCheck(radio2, modes[1]);
+        selectModeOnCheck(radio3, modes[2]);
+    }
+
+    /**
+     * Makes radio store value in mode when it becomes checked. The radio that becomes unchecked at
+     * the same time leaves mode alone.
+     */
+    private void selectModeOnCheck(RadioButton radio, final String value) {
+        radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b)
-                    mode = modes[0];
-            }
-        });
-        radio2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b)
-                    mode = modes[1];
-            }
-        });
-        radio3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b)
-                    mode = modes[2];
+                    mode = value;
             }
         });
     }
@@ -273,15 +267,15 @@
 
         // Forces exactly one radio on for a known mode. Once the listeners are attached, this also
         // re-fires the matching listener, which sets mode to the value it already has.
-        if (mode.equalsIgnoreCase("Cash")) {
+        if (mode.equalsIgnoreCase(modes[0])) {
             radio1.setChecked(true);
             radio2.setChecked(false);
             radio3.setChecked(false);
-        } else if (mode.equalsIgnoreCase("Cheque")) {
+        } else if (mode.equalsIgnoreCase(modes[1])) {
             radio1.setChecked(false);
             radio2.setChecked(true);
             radio3.setChecked(false);
-        } else if (mode.equalsIgnoreCase("NEFT / IMPS")) {
+        } else if (mode.equalsIgnoreCase(modes[2])) {
             radio1.setChecked(false);
             radio2.setChecked(false);
             radio3.setChecked(true);
